The permission check at launch names each of its six permissions twice: once as separate string literals with six local variables and a six-way condition, and again in the array that is actually requested. The two lists can drift apart, so the check and the request could cover different permissions. The check should come from the single list that is requested, with the same dialog and request code as today.

verifyStoragePermissions currently calls ActivityCompat.checkSelfPermission six times, each with a hard-coded permission string, and stores the results in permission through permission6. A long condition then compares each one against PackageManager.PERMISSION_GRANTED. If any differs, it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE. The same six strings are written out again in PERMISSIONS_STORAGE, and a comment on that array warns that the two must match. The duplication is the reason for the warning. If someone adds a seventh permission to the array but not to the checks, the dialog will not appear when only that permission is missing. If someone adds it to the checks but not to the array, the dialog appears but never asks for it.

The simplest fix is to loop over PERMISSIONS_STORAGE. For each entry I call checkSelfPermission, and at the first one that is not granted I call requestPermissions with the whole array and the same request code, then break. I could instead collect only the missing permissions into a smaller array and request just those. That would change what the dialog asks for and what onRequestPermissionsResult receives, so I leave it out. The request keeps passing the full array as it does now. The loop only replaces the bookkeeping that decides whether to ask.

There is one small difference in order. Today all six checks run before the decision. With the loop, checking stops at the first missing permission. checkSelfPermission only reads state, so the outcome is the same: either one request with all six permissions or nothing. The try/catch stays around the loop, so any exception is still printed and swallowed and the caller still goes on to createPath. The array is a static field declared below the method, and a static method can reference it without problem. The Chinese comment before the request moves into the loop unchanged. The comment on PERMISSIONS_STORAGE becomes false once the method reads from the array, so I rewrite it to say that this array is both what gets checked and what gets requested. The method's Javadoc still describes the behaviour correctly and can stay.

Two examples. Suppose READ_PHONE_STATE is denied and the rest are granted. Today permission5 differs from PERMISSION_GRANTED, the condition is true, and all six are requested with code 1. With the loop, the fifth entry fails, the same request with all six and code 1 is made, and the loop ends. Suppose everything is granted. Today the condition is false and nothing happens. With the loop, all six entries pass and nothing happens.

A test should pin down three cases: no request when all entries are granted, exactly one request listing the full array when one entry is missing, and exactly one request rather than several when more than one entry is missing. The break is what guarantees that last case. The Robolectric-built launch screen should set up exactly as before.

@@ -82,21 +82,12 @@
 
         try {
             //检测所需权限
-            int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-            int permission2 = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-            int permission3 = ActivityCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION");
-            int permission4 = ActivityCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION");
-            int permission5 = ActivityCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE");
-            int permission6 = ActivityCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO");
-
-            if (permission != PackageManager.PERMISSION_GRANTED
-                    || permission2 != PackageManager.PERMISSION_GRANTED
-                    || permission3 != PackageManager.PERMISSION_GRANTED
-                    || permission4 != PackageManager.PERMISSION_GRANTED
-                    || permission5 != PackageManager.PERMISSION_GRANTED
-                    || permission6 != PackageManager.PERMISSION_GRANTED) {
-                // 缺少权限时去申请，会弹出对话框
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            for (String permission : PERMISSIONS_STORAGE) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    // 缺少权限时去申请，会弹出对话框
+                    ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                    break;
+                }
             }
 
 
@@ -108,8 +99,8 @@
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Must list the same permissions that verifyStoragePermissions checks, since only this array
-     * is passed to the request.
+     * The permissions verifyStoragePermissions checks one by one and, if any is missing, requests
+     * together in a single dialog.
      */
     private static final String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
